The test media store can only put images in one folder, DCIM/Camera, plus two videos in Movies and Download. A picker that groups or filters media by folder therefore cannot be tested for images from more than one album, such as a camera roll next to a screenshots folder.

I want a way to seed a second group of PNG images in Pictures/Screenshots alongside the camera images. They should be older than every camera image, still newer than the videos, and readable through the content resolver like the camera images. The existing single-count seeding must keep producing exactly the rows it produces today.

The provider seeds a static list of image rows and a static list of video rows, then registers itself under the media store authority so the activities under test read them through Robolectric's content resolver. The image loop in seed hard-codes the folder. Every row gets the relative path "DCIM/Camera/" and a data path under "/storage/emulated/0/DCIM/Camera/". Each row also gets a stream supplier that serves the harbour PNG for the URI built from its id. The only rows outside the camera folder are the two videos, so a test cannot set up two image folders side by side.

That is a real gap for a feed-creation picker. Pickers like this usually show an album or folder chooser built from RELATIVE_PATH, and with a single image folder that chooser can only ever show one image entry. I want an optional second group of images in "Pictures/Screenshots/". I do not want to change what seed(int) produces, because the crop test calls seed(3), the media selection test calls seed(11), and both probably assert on names, counts and order.

I keep seed(int cameraImages) as a one-line delegate to a new seed(int cameraImages, int screenshots) with zero screenshots. With zero, the second loop never runs, so the image list, the registered URIs, the video rows and the provider registration all match what seed(int) builds now. Adding an overload is better than changing the existing signature, because callers keep compiling untouched and a test that wants screenshots asks for them explicitly.

Two loops would now build nearly identical rows, so I move the row building into a private static addImage(id, name, dateAdded, folder, png). It adds the seven values in column order: the id, the name, "image/png", the date, png.length, the data path, and the folder. It then registers the stream supplier for the URI with that id. The data path is built as "/storage/emulated/0/" + folder + name. For the camera image i = 2 that gives "/storage/emulated/0/DCIM/Camera/img2.png", which is the same string the present concatenation gives, and the relative path is still "DCIM/Camera/". The lambda captures the png parameter, which is effectively final, just as it captured the local array before. A helper also keeps the rule that the size equals the PNG byte count in one place, so it cannot drift between the two folders.

I could instead have let callers pass a list of folder names, or a folder per image. That is more general than any test needs, and it would turn the numbering and dating into something each test has to reason about. One extra fixed folder covers the two-album case with a single integer.

Ids and dates continue the camera numbering. Screenshot j gets id cameraImages + j and date 2000 minus that id, under the name "shot" + j + ".png". With seed(3, 2), the camera rows are ids 1, 2, 3 dated 1999, 1998, 1997. The screenshots are id 4 "shot1.png" dated 1996 and id 5 "shot2.png" dated 1995, both in Pictures/Screenshots. With seed(3), or seed(3, 0), only the three camera rows exist, exactly as now. Continuing the ids keeps every image id unique, so the URIs registered for stream suppliers never collide and opening a screenshot's URI returns its own stream.

Continuing the dates gives one strict descending timeline, with every camera image newer than every screenshot. A test sorting by DATE_ADDED descending can then predict the full order from the two counts alone. I considered interleaving the folders by date, but then the expected order depends on an interleaving rule the test has to restate. If a test ever needs interleaving, that is its own change.

The query method needs no change. It picks the video list when the URI has a "video" path segment and the image list otherwise, and it copies whichever of its seven columns the projection asks for from each row. It ignores selection and sort order, so screenshot rows come back in list order after the camera rows. That is already descending by date, which is what a "DATE_ADDED DESC" order would have returned anyway. A test that filters by folder in code, rather than through a selection, will see both groups. A test relying on a RELATIVE_PATH selection would still get every image, and honouring selections is outside this change.

One comment has to change. The note before the video rows says that dates 1500 and 1400 sort below every image while cameraImages is under 500, because 2000 - 499 = 1501. Screenshots take dates further down the same scale, so the bound now applies to cameraImages + screenshots: the oldest image has date 2000 minus that total, which stays above 1500 only while the total is under 500. I rewrite the comment to say so. I also update the class Javadoc and the seed Javadocs to describe the optional screenshots folder, since they currently name no image folder other than DCIM/Camera.

A few edge cases. Negative counts behave as before: the loops simply do not run. I add no guard, because seed(int) must keep accepting whatever it accepts today. Screenshot ids can reach the video ids 101 and 102 once the total passes 100. The rows live in separate lists served under different URIs, so the provider does not mix them, and the stream suppliers are only registered under the images URI. I leave that alone rather than renumber the videos, whose ids existing tests may check. The clearing at the top of seed now lives in the two-argument form, so a test that calls seed(3, 2) and later seed(3) in the same run still ends with only the three camera rows.

A test of the new form should seed, say, 3 camera images and 2 screenshots and query the images URI with the id, display name, date added and relative path columns. It should expect five rows in the order img1, img2, img3, shot1, shot2, with dates 1999 down to 1995 and relative paths three times "DCIM/Camera/" then twice "Pictures/Screenshots/". It should also open the URI for id 5 and check that the stream's length matches the SIZE column. The existing crop and selection tests act as the regression check that seed(int) is unchanged.

@@ -22,6 +22,7 @@
 /**
  * The device's media store for the tests: image and video rows (id, name, type, date, size,
  * path), served through Robolectric's content resolver; each image's content is a PNG file.
+ * Images sit in DCIM/Camera and, when asked for, also in Pictures/Screenshots.
  */
 public class MediaStoreRows extends ContentProvider {
 
@@ -34,6 +35,15 @@
 
     /** Images img1..imgN in DCIM/Camera (img1 newest) and two videos in two folders. */
     public static void seed(int cameraImages) throws Exception {
+        seed(cameraImages, 0);
+    }
+
+    /**
+     * Images img1..imgN in DCIM/Camera (img1 newest), then shot1..shotM in Pictures/Screenshots
+     * (shot1 newest of them, every one older than every camera image), and two videos in two
+     * folders. With no screenshots the rows are the same as seed(cameraImages) gives.
+     */
+    public static void seed(int cameraImages, int screenshots) throws Exception {
         // Clearing first lets seed run once per test without rows from an earlier call piling up.
         images.clear();
         videos.clear();
@@ -42,19 +52,30 @@
             // The date added is 2000 - i, so seed(3) gives 1999, 1998 and 1997, and img1 is the
             // newest. The size is the PNG's byte count, so it matches what the content stream
             // returns.
-            images.add(new Object[]{i, "img" + i + ".png", "image/png", 2000 - i, png.length,
-                    "/storage/emulated/0/DCIM/Camera/img" + i + ".png", "DCIM/Camera/"});
-            // The URI ends in the same id as the row, and each open gets a new stream over the
-            // same PNG bytes.
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i);
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                    .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+            addImage(i, "img" + i + ".png", 2000 - i, "DCIM/Camera/", png);
         }
-        // Dates of 1500 and 1400 sort below every image while cameraImages is under 500, because
-        // 2000 - 499 = 1501.
+        for (int j = 1; j <= screenshots; j++) {
+            // Screenshots carry on the camera ids and dates, so seed(3, 2) gives ids 4 and 5 dated
+            // 1996 and 1995, below every camera image, and every image id stays unique.
+            int id = cameraImages + j;
+            addImage(id, "shot" + j + ".png", 2000 - id, "Pictures/Screenshots/", png);
+        }
+        // Dates of 1500 and 1400 sort below every image while cameraImages + screenshots is under
+        // 500, because 2000 - 499 = 1501.
         videos.add(new Object[]{101, "tour.mp4", "video/mp4", 1500, 2048, "/storage/emulated/0/Movies/tour.mp4", "Movies/"});
         videos.add(new Object[]{102, "drill.mp4", "video/mp4", 1400, 4096, "/storage/emulated/0/Download/drill.mp4", "Download/"});
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+    }
+
+    /** Adds one PNG image row in the given folder and serves the PNG for its URI. */
+    private static void addImage(int id, String name, int dateAdded, String folder, byte[] png) {
+        images.add(new Object[]{id, name, "image/png", dateAdded, png.length,
+                "/storage/emulated/0/" + folder + name, folder});
+        // The URI ends in the same id as the row, and each open gets a new stream over the
+        // same PNG bytes.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
     }
 
     @Override
